Pull-to-refresh on the course material list tells the user nothing. The indicator closes the moment the request goes out, a failed request leaves no sign, and when the server answers with an empty list the old entries stay on screen.

The indicator should stay until the load ends, and end as failed on an error, on an answer with no usable list (an unreadable one must not throw), or after a bounded wait. A failed load keeps the current rows; an empty list clears them. Pulling while a load is still running should wait for that load, not send another request.

The refresh listener does four things in a row: it raises index, calls presenter.GetCourseCoverList, calls setNoMoreData(false) and calls finishRefresh. The last call runs as soon as the request has been handed over, and the comment above it says so. The indicator therefore measures how long it takes to start a request, not how long it takes to get an answer. On a slow connection the user sees the header close and the same rows, and may well conclude that nothing is new while the answer is still on its way.

The answer side does not make up for it. Error has an empty body, so a failed refresh looks exactly like a good one: the header has already closed as finished. Success only touches the adapter when mData is non-null and has at least one item, so an empty list from the server is treated like no answer at all. If a course's materials are withdrawn, the stale rows remain and can still be tapped.

The index field looks like paging but is not. It starts at 1, grows by one for each pull, and is read only in Success, where both branches call setNewData with the same list. The only difference is that the later branch also resets the refresh state. What the class really needs to know is whether a load is outstanding, so I replace the counter with a boolean named loading. Turning index into real paging would need a page parameter that the server understands, and nothing here suggests one.

The shape I want is one way in and one way out. requestMaterialList starts a load and is used both by initView and by the refresh listener. settleRequest ends a load and is used by Success, by Error and by the time limit. With that, the indicator closes in a single place, and it closes with a result, because finishRefresh takes a boolean that tells the refresh layout whether the refresh succeeded. How the header shows a failure is up to the header in use, so I add no message of my own.

The first load complicates this. initView requests the list straight away, and a user can pull before that answer arrives. If the pull sent a second request, two answers would be under way, and the first would close the indicator while the second was still coming. Success and Error carry nothing that says which request they belong to. So requestMaterialList returns at once when loading is already true, and the open header simply waits for the load in progress, whose rows are just as fresh.

That choice has a price: if an answer never comes, loading would stay true and every later pull would be ignored. I cannot be sure that the presenter reports every kind of failure through Error; that still has to be checked. So a load gets a limit of 30 seconds, after which it settles as failed and the next pull requests again. An answer that arrives after the limit still updates the rows, because Success sets the adapter data before it calls settleRequest, and settleRequest does nothing when no load is outstanding.

I set loading and start the timer before calling the presenter. Should an answer come back synchronously, for instance from a stubbed presenter in a test, settleRequest then finds a load to end. In the opposite order the flag would be set after the answer had been handled, and the fragment would believe it was loading until the time limit ran out.

For the timer I use a Handler on the main looper and not postDelayed on the inflated view. A view forwards removeCallbacks to the window's handler only while it is attached, and during onDestroyView it may already be detached, so the pending callback could survive. With my own Handler the removal is reliable. onDestroyView removes the callback and clears loading, so if the view is built again, initView can make its request as it does today.

Success has to tell three outcomes apart. A non-empty list replaces the rows, as now. An empty list is a genuine answer, so it goes to the adapter as well and leaves it with no rows. A missing list keeps the rows and counts as a failure. There is some doubt in that last case: a server could send a null data field to mean that there is nothing. Since the present condition also leaves the rows alone on null, I keep that reading and only stop presenting it as a successful refresh.

Parsing can also fail outright. Gson throws a JsonParseException subclass when the text does not match the type, and it returns null for an empty string, which today makes responseInfo.getData() fail with a null pointer. Either would leave the indicator hanging until the time limit, if the exception did not bring the app down first. I move the parsing into parseMaterials, which returns null in both cases, so they follow the same path as a missing list. I catch JsonParseException only, so that unrelated programming errors still surface.

Take three rows on screen and a pull answered by {"data":[]}. Today index becomes 2, the header closes at once, mData gets size 0, the condition is false and the three rows stay. Under the new code the header stays open, parseMaterials returns an empty list, setNewData receives it, the adapter holds no entries and finishRefresh(true) closes the header. If the presenter calls Error for the same pull instead, today nothing happens beyond the early close. Afterwards the three rows stay and finishRefresh(false) ends the refresh.

mData is now assigned only when a list was actually parsed, so it always matches what the adapter was last given. At present a null answer overwrites it with null while the rows stay visible, and the two drift apart. I keep the setNoMoreData(false) call and place it next to finishRefresh in settleRequest. As a result it also runs when the first load ends, which should be harmless, as nothing in the code I am touching ever sets that state to true.

Callers should not notice anything in how they use the class. CourseKzFragment creates it with the no-argument constructor and calls setBuy, and StudyJobsTest clicks the first row of the list; neither depends on index or on when the header closes. The description at the top of the class does need new wording, because it says only that Success replaces the data and is silent on how a load ends.

A test should pin down the order of events more than the rows. With a presenter that holds its answer, a pull must leave the header open, and Success must then close it. Error must keep the rows, {"data":[]} must empty the list, and text that is not JSON must neither throw nor change the rows. A pull during the first load must produce no second call to GetCourseCoverList. Finally, advancing the main looper by 30 seconds without an answer must close the header, and the next pull must send a request again.

@@ -2,12 +2,15 @@
  * Lists course material entries in a refreshable RecyclerView and opens TeachMaterialActivity for
  * a tapped entry. initView inflates the layout, wires the widgets and listeners, and requests the
  * list from the presenter, which answers with a JSON string through Success. Success parses that
- * string into CourseKzEntity items and replaces the adapter data. The isBuy flag, set from outside
- * through setBuy, is passed on to the activity that opens.
+ * string into CourseKzEntity items and replaces the adapter data. One load runs at a time; it ends
+ * with Success, Error or a time limit, and only then does the refresh indicator close. The isBuy
+ * flag, set from outside through setBuy, is passed on to the activity that opens.
  */
 package com.peltanix.zdap.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.peltanix.zdap.R;
@@ -51,9 +55,15 @@
     /*课程id*/
     private String cid = "0";
     /**
-     * Starts at 1; each pull-to-refresh adds 1 before requesting again.
-     */
-    private int index = 1;
+     * Longest wait for an answer, in milliseconds, before a load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> settleRequest(false);
+    /**
+     * True from the moment the list is requested until settleRequest ends that load.
+     */
+    private boolean loading = false;
 
     public boolean isBuy() {
         return isBuy;
@@ -74,7 +84,7 @@
         initViews();
         initLsn();
         // The list is requested as soon as the view is built, before initData runs.
-        presenter.GetCourseCoverList();
+        requestMaterialList();
         return view;
     }
 
@@ -94,14 +104,8 @@
     }
 
     private void initLsn() {
-        // The refresh indicator is closed right after the request starts, without waiting for the
-        // response.
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            index += 1;
-            presenter.GetCourseCoverList();
-            mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.finishRefresh();
-        });
+        // The refresh indicator stays open until settleRequest closes it.
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> requestMaterialList());
         courseKzAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), TeachMaterialActivity.class);
             // courseId is sent as a string extra, for example 42 becomes "42".
@@ -115,6 +119,20 @@
 
     @Override
     public void Success(String s) {
+        List<CourseKzEntity> materials = parseMaterials(s);
+        // An answer without a list counts as a failed load and leaves the current rows in place.
+        // An empty list is a real answer and clears them.
+        if (materials != null) {
+            mData = materials;
+            courseKzAdapter.setNewData(mData);
+        }
+        settleRequest(materials != null);
+    }
+
+    /**
+     * Returns the list held by the answer, or null if it holds none or cannot be read.
+     */
+    private List<CourseKzEntity> parseMaterials(String s) {
         java.lang.reflect.Type type = new TypeToken<BaseResponse<List<CourseKzEntity>>>() {
         }.getType();
         // Gson is built with NullStringToEmptyAdapterFactory registered, and the item list is
@@ -122,24 +140,51 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                 .create();
-        BaseResponse<List<CourseKzEntity>> responseInfo = gson.fromJson(s, type);
-        mData = responseInfo.getData();
-        // A null or empty list leaves the current rows in place. Both branches replace the whole
-        // list; when index is above 1, as after any refresh, the refresh state is also reset.
-        if (mData != null && mData.size() > 0) {
-            if (index == 1) {
-                courseKzAdapter.setNewData(mData);
-            } else {
-                courseKzAdapter.setNewData(mData);
-                mRefreshLayout.setNoMoreData(false);
-                mRefreshLayout.finishRefresh();
-            }
+        try {
+            BaseResponse<List<CourseKzEntity>> responseInfo = gson.fromJson(s, type);
+            return responseInfo == null ? null : responseInfo.getData();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     public void Error(String error,int code) {
-
+        settleRequest(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list unless a load is already running; a pull made meanwhile waits for that one.
+     */
+    private void requestMaterialList() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given at once still finds a load to end.
+        loading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.GetCourseCoverList();
+    }
+
+    /**
+     * Ends the running load and closes the refresh indicator with its result. Does nothing when no
+     * load is running, as for an answer that arrives after the time limit.
+     */
+    private void settleRequest(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
